The tab strip hard-codes its decoration sizes: the selected-tab indicator is always 8 dp tall and the dividers always cover half the strip height. A layout that wants a slimmer underline or taller separators has no way to get one short of editing this class. Callers in the package should be able to adjust both sizes at runtime, and the strip should redraw with the new sizes straight away.

Today `selectedIndicatorThickness` is computed once in the constructor as `(int) (8 * density)`, and `dividerHeight` is fixed at `0.5f`. Both fields are final, so nothing outside the constructor can touch them. The odd part is that onDraw already treats `dividerHeight` as something that could come from outside: it clamps it with `Math.min(Math.max(0f, dividerHeight), 1f)`, and the constructor comment says as much. That clamp protects nothing while the only possible value is 0.5. The indicator thickness is used directly as `height - selectedIndicatorThickness` for the top of the indicator rect, so it is also just a number that could be supplied.

I want two package-private setters next to the constructor, in the same style as `setSelectedPositionAndOffset`: store the value, then call `invalidate()` so the next frame uses it. The two fields lose `final`, and their constructor assignments remain as the defaults. A more general option would be a styleable attribute or a setter for every paint and size. But the strip is built in code with only a Context and no AttributeSet, and the border thickness has no obvious need to change. So I keep this to the two sizes a tab layout is most likely to tune.

For the divider I store the fraction exactly as given. The clamp in onDraw already maps anything below 0 to 0 and anything above 1 to the full height, and clamping a second time in the setter would only duplicate it. The indicator thickness is in pixels, matching how the field is already used. A negative value would push the rect's top below `height` and produce an inverted rectangle, so the setter floors it at 0. With 0 the rect runs from `height` to `height` and has no area, which gives callers a natural way to hide the indicator. I keep the constructor comment about the fraction accurate by calling 0.5 the default. The onDraw comment about a 48 px strip describes that default and stays true.

Some example values, for a 48 px tall strip at density 2. Today the indicator spans y 32 to 48, because 8 * 2 = 16, and the dividers are 24 px tall starting at 12. After `setSelectedIndicatorThickness(6)` the indicator spans 42 to 48. After `setDividerHeight(0.75f)`, `dividerHeightPx` becomes 36 and `separatorTop` becomes (48 - 36) / 2 = 6. After `setDividerHeight(1.5f)` the clamp yields 48 and the lines start at 0. If no setter is called, every value is exactly what the constructor sets now.

A test should check four things. Both setters trigger a redraw. A negative thickness ends up as 0. Out-of-range divider fractions are clamped when drawn rather than rejected. The defaults are unchanged when neither setter is used. `SlidingTabLayout` probably needs its own pass-through methods to expose these, but that belongs to that class and can follow separately.

@@ -21,11 +21,11 @@
     private final int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
 
     private final Paint dividerPaint;
-    private final float dividerHeight;
+    private float dividerHeight;
 
     private int selectedPosition;
     private float selectionOffset;
@@ -59,13 +59,33 @@
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(bottomBorderColor);
 
+        // Default thickness; setSelectedIndicatorThickness can change it later.
         selectedIndicatorThickness = (int) (8 * density);
         selectedIndicatorPaint = new Paint();
 
-        // A fraction of the strip height, not pixels; onDraw clamps it to 0..1.
+        // Default divider height as a fraction of the strip height, not pixels; onDraw clamps it
+        // to 0..1.
         dividerHeight = 0.5f;
         dividerPaint = new Paint();
         dividerPaint.setStrokeWidth((int) (1 * density));
+    }
+
+    /**
+     * Sets the height of the selected-tab indicator in pixels. Negative values are treated as 0,
+     * which leaves the indicator with no area.
+     */
+    final void setSelectedIndicatorThickness(int thicknessPx) {
+        selectedIndicatorThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider height as a fraction of the strip height. The value is kept as given and
+     * clamped to 0..1 when drawing, so 1.5 behaves like 1.
+     */
+    final void setDividerHeight(float fraction) {
+        dividerHeight = fraction;
+        invalidate();
     }
 
     private static int withAlpha(int color, byte alpha) {
